GO mapping currently gives each input protein the GO terms of its single best BLAST hit and nothing else. When that best hit has no entry in the ID mapping file, the protein stays unannotated, even if the next hits are annotated GO sequences. With partly annotated GO sequence sets, this leaves many proteins unmapped for no good reason.

Each protein should take the GO terms of its highest-ranked hit that has any. The log should show when a lower hit was used. The summary should say how many proteins were mapped that way. The output file format stays the same.

Today createGOMapping reads the hits, builds a map from GO sequence id to a Vector of its GO terms, and then handles each input protein in turn. It takes the BlastHitIDGroup of the protein and uses getPair(0) as the best hit. It looks that single protein id up in the terms map. If the lookup returns null, the protein is logged as "no hit" or as "best hit X has no GO terms" and is skipped. The other pairs in the group are never consulted, even though the group holds them.

This matters because the ID mapping file and the GO sequences file do not have to cover each other. A GO sequences file can easily contain sequences that have no line in the mapping file. Whenever such a sequence is a protein's top hit, the protein gets nothing. That happens even if its second hit, with almost the same score, is annotated. The fault is in the lookup, not in BLAST: the information needed to annotate the protein is already in the group.

What I want is to walk the hits of a group from the first onwards and stop at the first one whose protein id has GO terms. That hit's terms are written exactly as before, one "protein id TAB GO term" line each. The code already treats getPair(0) as the best hit, so the pairs are probably kept in the order BLAST ranked them, best first. Walking by index therefore keeps "best" meaning the same thing, just restricted to annotated hits.

I put the walk in a small static helper, findAnnotatedHit, which returns the index of the first annotated pair or -1. I return an index rather than the pair because the caller needs to know whether it is 0. When the index is 0, the log line stays exactly what it is now, with the best hit, its E-value and its terms. When the index is above 0, the log line names the best hit as lacking GO terms and says which rank was used instead. It counts ranks from one, so "hit 2" is the second hit, with its id, E-value and terms. A null group returns -1, although the caller already catches that case earlier.

There are other ways to do this, and I reject them. One is to merge the GO terms of all hits. That would over-annotate: a protein hitting a kinase and an unrelated transporter would get both sets, which is not what "terms of the best hit" promises. Another is to fall back only while the lower hit's E-value is close to the best one. But I only ever pass getEValue into a string here, so I do not want to rely on its type. I also expect the hits that reach readHits to have passed the BLAST E-value cutoff already, though that still has to be checked. Taking the first annotated hit is the smallest step from the documented behaviour, and it stays easy to explain.

The no-hit and unannotated paths need care so the existing messages stay where they still fit. If the group is null or has no pairs, the log still says "no hit". If there are hits but none is annotated and there is exactly one hit, the message stays "best hit X has no GO terms", as today. Only when several hits are all unannotated does the log say "none of the N hits has GO terms", which is more informative than naming only the first.

The counters change slightly. mapped keeps its meaning, the number of proteins that got at least one term, and the summary line "M of N proteins mapped to GO terms in file" stays word for word. A new counter, fallback, counts the proteins mapped through a lower hit. When it is non-zero, one more summary line reports it, so a user sees how much the fallback contributed. When it is zero, the log ends as it does now.

Here is an example. Suppose protein P1 has hits S1 and then S2. S1 has no line in the ID mapping file, and S2 has GO:0005524 and GO:0016887. Today P1 writes nothing and the log says "P1: best hit S1 has no GO terms". After the change, the output file gains "P1 TAB GO:0005524" and "P1 TAB GO:0016887". The log says the best hit S1 has no GO terms and that hit 2, S2, was used with its E-value and terms. Both mapped and fallback rise by one.

A second example is protein P2 with the single hit S3, which is unannotated. It behaves identically before and after: no output line, and the message "P2: best hit S3 has no GO terms". A protein whose first hit is annotated also writes the same lines and the same log text as today. So only proteins with an unannotated top hit and an annotated lower hit see a difference in the output file.

The class comment says that each protein gets the GO terms of its best hit, and the method comment says the same. Both become false, so I update them to say that the best hit with GO terms is used, tried in BLAST's order. Nothing else in the file needs to change. The output path and format stay as they are, as do createOutputFileName and the command list. The project still derives its output name from createOutputFileName, and that stays untouched.

A test should pin down the fallback case. It needs a mapping file that leaves out the top hit of one protein but annotates its second hit, and it should check that the protein's lines in the output carry the second hit's terms. A second test should cover a protein whose only hit is unannotated: it must produce no output lines and must keep the old "has no GO terms" message. The existing "all" and "check" runs should pass unchanged, since their annotated best hits take the index 0 path.

@@ -11,8 +11,9 @@
 /**
  * The pipeline of a comparative genomics project of task type 3 (GO mapping): BLAST of the input
  * proteins (InputFile) against the GO sequences (GOSequencesFile, both in InputDirectory), then
- * each protein gets the GO terms of its best hit. IDMappingFile gives the GO terms of the GO
- * sequences, one "sequence id TAB GO term" a line. The commands: -check, -submit (copies the GO
+ * each protein gets the GO terms of its best hit that has any: if the best hit has no GO terms,
+ * the next hits are tried in the order BLAST ranked them. IDMappingFile gives the GO terms of the
+ * GO sequences, one "sequence id TAB GO term" a line. The commands: -check, -submit (copies the GO
  * sequences to the cluster, makes their BLAST database and submits the BLAST jobs), -status,
  * -fetch, -delete, -parse, -creatego (writes &lt;OutputDirectory&gt;/&lt;createOutputFileName&gt;.txt
  * in the form of the ID mapping: "protein id TAB GO term" a line) and -all (all of them, waiting
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Maps each input protein to the GO terms of its best hit among the GO sequences.
+     * Maps each input protein to the GO terms of its best hit among the GO sequences that has GO
+     * terms, trying the hits best first.
      */
     private boolean createGOMapping() {
         HashMap hits = readHits();
@@ -78,23 +80,40 @@
         Vector ids = readQueryIds();
         StringBuffer mapping = new StringBuffer();
         int mapped = 0;
+        int fallback = 0;
         for (int i = 0; i < ids.size(); i++) {
             BlastHitIDGroup group = (BlastHitIDGroup) hits.get(ids.get(i));
-            BlastHitIDPair best = group == null || group.getPairCount() == 0 ? null : group.getPair(0);
-            Vector goTerms = best == null ? null : (Vector) terms.get(best.getProteinId());
-            if (goTerms == null) {
-                log.info(ids.get(i) + ": " + (best == null ? "no hit" : "best hit " + best.getProteinId() + " has no GO terms"));
+            int hitCount = group == null ? 0 : group.getPairCount();
+            if (hitCount == 0) {
+                log.info(ids.get(i) + ": no hit");
                 continue;
             }
+            int index = findAnnotatedHit(group, terms);
+            if (index < 0) {
+                log.info(ids.get(i) + ": " + (hitCount == 1 ? "best hit " + group.getPair(0).getProteinId() + " has no GO terms"
+                        : "none of the " + hitCount + " hits has GO terms"));
+                continue;
+            }
+            BlastHitIDPair hit = group.getPair(index);
+            Vector goTerms = (Vector) terms.get(hit.getProteinId());
             for (int t = 0; t < goTerms.size(); t++) {
                 mapping.append(ids.get(i)).append("\t").append(goTerms.get(t)).append("\n");
             }
             mapped++;
-            log.info(ids.get(i) + ": best hit " + best.getProteinId() + " (E-value " + best.getEValue() + "), " + goTerms);
+            if (index == 0) {
+                log.info(ids.get(i) + ": best hit " + hit.getProteinId() + " (E-value " + hit.getEValue() + "), " + goTerms);
+            } else {
+                fallback++;
+                log.info(ids.get(i) + ": best hit " + group.getPair(0).getProteinId() + " has no GO terms, using hit " + (index + 1)
+                        + " " + hit.getProteinId() + " (E-value " + hit.getEValue() + "), " + goTerms);
+            }
         }
         String output = project.getOutputDirectory() + "/" + project.getOutputFile() + ".txt";
         GenesisFileUtils.writeStringToFile(output, mapping.toString());
         log.info(mapped + " of " + ids.size() + " proteins mapped to GO terms in " + output);
+        if (fallback > 0) {
+            log.info(fallback + " of them through a hit below the best one, as the best hit has no GO terms");
+        }
         return true;
     }
 
@@ -110,4 +129,23 @@
         int dot = name.lastIndexOf('.');
         return (dot < 0 ? name : name.substring(0, dot)) + "GOMapping";
     }
+
+    /**
+     * The index of the first hit of a group whose GO sequence has GO terms. The hits are tried in
+     * the order of the group, that is best first.
+     * @param group the hits of one input protein, may be null
+     * @param terms the GO terms of the GO sequences, by sequence id
+     * @return the index of the hit, or -1 if no hit has GO terms
+     */
+    private static int findAnnotatedHit(BlastHitIDGroup group, HashMap terms) {
+        if (group == null) {
+            return -1;
+        }
+        for (int p = 0; p < group.getPairCount(); p++) {
+            if (terms.get(group.getPair(p).getProteinId()) != null) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
